The category list in the bottom sheet gives no sign of which category is currently chosen: every row is bound the same way, so someone reopening the sheet has to remember their earlier pick. Let the owner of the list say which category is current, or that none is, and have that row carry the selected state for styling and screen readers. Lists that name no category should behave as before.

Today bind passes the model to the binding and installs a click listener on itemCategory, and that is all a row learns. Nothing in it compares the model with a current choice, and the adapter holds only categoryItems and the click callback. A caller that knows the user's earlier pick has no way to hand it over, so this has to be solved in the adapter and not in the sheet around it.

I add a nullable selectedCategory beside the list and a chainable selectCategory to set it, and bind derives itemView.isSelected from comparing the two. The platform's selected state fits because it passes down to child views, can drive state-list drawables and is exposed to accessibility services. The row layout probably needs a state-aware background or text colour before sighted users see a difference; that still has to be checked, and it is a resource matter, not an adapter one. A constructor option would be the other route, but it would fix the choice at creation, while the current category may only be known later or may change. CategoryBottomSheet builds the adapter with just a trailing lambda, and leaving the constructor alone keeps that call as it is.

Take rows A, B and C with B as the current category. Under the present lines bind treats all three alike and never touches isSelected, so each stays false. With the new lines they bind as false, true, false. If the caller then selects C, only positions 1 and 2 are notified, and they rebind as false and true; A is not redrawn. Passing null afterwards notifies position 2 alone and leaves no row selected.

Recycling is the case most likely to go wrong. A holder that showed B may later show A, so bind has to assign the flag in both directions and not merely switch it on; a plain assignment of the comparison does that. The selection is stored apart from the list, so clearing categoryItems in setData does not lose it, and the caller may select before or after supplying the data. A selection that matches no row simply marks nothing. Matching uses ==, which relies on CategoryModel having value equality; it is probably a data class, but I need to confirm that, since otherwise only the same instance would match. If two rows are equal, both are marked.

A tap keeps reporting the model and does not move the selection itself, because whether a tap is accepted is the caller's decision. The header comment describes what bind does, so it gains the selection as well. A test should pin down the A, B, C sequence including the notified positions, a holder rebound from a selected to an unselected model, selecting before setData, clearing with null, and that an adapter with no selection binds every row as not selected.

@@ -3,7 +3,8 @@
  * given at construction. setData replaces the whole backing list and returns the adapter so it can
  * be chained. onCreateViewHolder inflates a row and passes the callback on to the holder.
  * onBindViewHolder hands the model at each position to the holder's bind, which fills the binding
- * and installs the click listener for that model.
+ * and installs the click listener for that model. selectCategory names the category that is
+ * currently chosen, and bind marks the matching row as selected.
  */
 package vn.belvato.cooky.new_cooky.components.bottom_sheet.category_sheet
 
@@ -22,6 +23,28 @@
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     private val categoryItems: MutableList<CategoryModel> = ArrayList()
+
+    // Kept apart from the list, so it survives setData and may be set before the data arrives.
+    private var selectedCategory: CategoryModel? = null
+
+    /**
+     * Marks the row of the given category as selected, or no row when it is null. A tap does not
+     * change the selection by itself; the owner of the adapter decides that.
+     */
+    fun selectCategory(category: CategoryModel?): CategoryAdapter {
+        val previousCategory = selectedCategory
+        if (previousCategory == category) {
+            return this
+        }
+        selectedCategory = category
+        // Only the rows that lose or gain the selection need to be bound again.
+        categoryItems.forEachIndexed { index, item ->
+            if (item == previousCategory || item == category) {
+                notifyItemChanged(index)
+            }
+        }
+        return this
+    }
 
     fun setData(data: List<CategoryModel>): CategoryAdapter {
         this.categoryItems.clear()
@@ -62,6 +85,8 @@
         fun bind(categoryModel: CategoryModel): Unit? {
             return mBinding?.run {
                 this.setCategoryModel(categoryModel)
+                // Assigned both ways, so a recycled holder drops the state of its earlier row.
+                itemView.isSelected = categoryModel == selectedCategory
                 // The listener is set again on every bind, so a recycled holder reports the model
                 // it shows now, not one it showed earlier.
                 itemCategory.setOnSafeClickListener {
